The profile tests cover creating a profile thoroughly: success, a refused create, an unreachable cloud and a session the cloud has ended. Renaming gets only the happy path. Nothing checks what the profile screen's callback sees when a rename is refused, when the cloud can't be reached, or when the session has ended between creating and renaming. The existing id check also passes if neither answer carries an id. The rename path should be held to the same standard as create, and the id comparison should mean something.

Today the test class has three cases. The first creates a profile named "Sam", builds a copy of the returned profile, renames it to "Sam (school)" and sends it through updateProfile. The second ends the account's sessions before a create and expects LoginActivity with no callback answer. The third sends a nameless create that the stand-in refuses with 400 "name missing", stops the cloud, and sends a named create that fails with -301 "Socket time out error". Every call is paired with AccountSessionTest.until on a count of answers, and those waits are what keep the answers in call order.

The asymmetry is plain. updateProfile appears in exactly one place, on the success path. The profile screens call the rename through the same helper and get the same CircleProfileCallback, so a refused or unreachable rename reaches the user just as a failed create does. If the rename path swallowed an error, reported a success, or answered a refused token with a callback instead of the sign-in screen, no test here would notice.

There is also a gap in the first test. Its last check compares saved.get(0).getId() with saved.get(1).getId(). If the helper or the stand-in returned profiles without ids, both sides would be null and assertEquals would pass. The test claims that the rename reaches the profile the cloud created, and that claim needs the created profile to actually carry an id. I will put assertNotNull on the first answer's id just before the comparison. That needs the static import of assertNotNull next to assertEquals. If getId returns a primitive, the call still compiles through boxing, but with an object id, which is probably what Profile has, it closes the hole. For example, two answers whose ids are both null pass the equality check today and fail the new one. Two answers carrying the same cloud id pass both.

For the new rename cases I need a created profile to start from, which means a create, a wait and a check that the create worked. Writing that out inline twice would double the callback boilerplate that already fills the file. I will add a private static helper, createSam, that builds a profile named "Sam", sends it through createProfile with a callback that sorts answers into a success list and a failure list, waits until one answer arrives, asserts that the failure list is empty, and returns the cloud's profile. Asserting inside the helper matters. Without it, a failed create would surface later as an IndexOutOfBoundsException on saved.get(0) rather than as the backend's status and text.

I considered rewriting the first test to use the helper as well. That test deliberately uses one callback for both calls and counts both lists together to reach the total of 2, and its comments explain that. Changing it would blur a case that already reads well. It keeps its shape and gains only the id check.

The first new case mirrors the session test for create. It signs in, picks the same router "6LA1234567" with "42", creates Sam through the helper, and only then calls CloudStandIn.endSessions with AccountSessionTest.EMAIL. The order is the point: the create must go out with a valid token and the rename with one the backend refuses. Then it clears the started activities on the shadow application, so the activities from sign-in, router setup and the create don't show up in the peek. It renames the copy to "Sam (school)" and waits until either an activity has started or a callback has answered. The asserts require no answers and require the next started activity to be LoginActivity. Like the create version, it ends with setCamSDKEvents(null), because the sign-in the account SDK now waits for never comes and the SDK is shared across the process.

I place that case directly after the create-side session test, so the two session cases sit together. The failure cases sit together in the same way, which is why the second new case goes after the create-failure test.

The second new case mirrors the failure test. After createSam, it copies the returned profile and clears its name with setName(null), so the rename is nameless the way the first create in the third test is. It expects "400 name missing". The stand-in probably validates the name the same way for updates as for creates. The test pins that expectation down, because a nameless rename getting through would be a real defect on the edit screen. Next it sets the name back to "Sam (school)", stops the cloud with CloudStandIn.stop, and renames again, expecting "-301 Socket time out error". The two waits at counts 1 and 2 let in one more answer each, so the list comes out in call order, and the final assert is the same two-element list the create test uses.

Its success branch records "renamed to " plus the returned name rather than a fixed word. If a nameless rename were wrongly accepted, the failure message would then show which name the cloud kept, which makes the mistake easier to read than a bare "renamed".

The copy matters in both new cases. The helper returns the cloud's own profile object. Building new Profile(...) from it, as the first test does, keeps the test from mutating whatever instance the helper or the cloud stand-in might still hold. It also means the rename carries the cloud's id, so these cases exercise a real update of an existing profile rather than an update of something the backend never saw.

One edge case is the order of the clears in the session case. clearNextStartedActivities has to run after createSam, because the create itself might start something, and before updateProfile, or the peek could find a leftover activity. The wait condition accepts either outcome so it can't hang when the app answers through the callback instead. The asserts then insist on the sign-in screen and an empty answer list.

Another edge case is cleanup. The stopped cloud in the second new case and the ended sessions in the first are presumably reset by the CloudSession rule around each method, as they already are for the existing create cases that do the same things. I add no teardown of my own beyond the setCamSDKEvents reset that the create version already shows is needed.

Finally, the comment block at the top of the file lists what each test does, in order. With the new cases in place it would describe three tests where there are five, so I rewrite it to name them in file order and mention that the rename cases start from a profile created through createSam. The class Javadoc says only that a profile is created and renamed, so I extend it to mention that both calls' refusals and the ended session are checked too.

@@ -1,15 +1,18 @@
 /*
  * Drives CircleHelper's profile calls from a signed-in session with a chosen router, and checks
  * what reaches the callbacks. The first test creates a profile and then renames it, and the
- * profile keeps the id the cloud gave it. The second test ends the account's sessions in
- * CloudStandIn before a create, so LoginActivity starts and no callback answers. The third test
- * sends two creates that fail, and each callback gets the backend's status and text. Callbacks
- * arrive asynchronously, so every call is followed by AccountSessionTest.until on a count of
- * answers, which also keeps the calls in order.
+ * profile keeps the (non-null) id the cloud gave it. The second test ends the account's sessions
+ * in CloudStandIn before a create, so LoginActivity starts and no callback answers; the third
+ * does the same before a rename. The fourth test sends two creates that fail, and each callback
+ * gets the backend's status and text; the fifth sends two renames that fail the same two ways.
+ * The rename tests start from a profile made by createSam, which requires the create to succeed.
+ * Callbacks arrive asynchronously, so every call is followed by AccountSessionTest.until on a
+ * count of answers, which also keeps the calls in order.
  */
 package com.torvilor.netgearup.core.circle.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,7 +39,8 @@
 
 /**
  * A parental-control profile created and then renamed through the app's CircleHelper (as the
- * profile screens call it), against the cloud stand-in.
+ * profile screens call it), against the cloud stand-in, including how both calls fail when the
+ * backend refuses them, can't be reached, or the session has ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileCreateEditTest {
@@ -79,6 +83,9 @@
         assertEquals(List.of(), failures);
         assertEquals("Sam", saved.get(0).getName());
         assertEquals("Sam (school)", saved.get(1).getName());
+        // The created profile carries an id from the cloud, so the comparison below can't pass on
+        // two missing ids.
+        assertNotNull(saved.get(0).getId());
         // The rename must reach the profile that was created, not make a second one with a new id.
         assertEquals(saved.get(0).getId(), saved.get(1).getId());
     }
@@ -112,6 +119,33 @@
         CommonAccountManager.getInstance().setCamSDKEvents(null); // the sign-in it waits for doesn't come in this test (the account SDK is one per process)
     }
 
+    /** The cloud ended the session after the profile was created: the rename asks for the sign-in instead of answering, as a create does. */
+    @Test
+    public void aRenameAskedForAfterTheSessionEndedAsksForTheSignIn() throws Exception {
+        CloudSession.signIn();
+        CircleHelper circleHelper = CloudSession.useRouter("6LA1234567", "42").getCircleHelper();
+        Profile created = new Profile(createSam(circleHelper));
+        // Sessions end only after the create has answered, so only the rename goes out with a
+        // token the backend refuses.
+        CloudStandIn.endSessions(AccountSessionTest.EMAIL);
+        Application app = RuntimeEnvironment.getApplication();
+        // Clears the activities started during sign-in, router setup and the create, so the peek
+        // below sees only what the rename starts.
+        shadowOf(app).clearNextStartedActivities();
+        List<String> answers = new ArrayList<>();
+        created.setName("Sam (school)");
+
+        circleHelper.updateProfile(created, new ArrayList<>(), new CircleHelper.CircleProfileCallback() {
+            public void success(Profile profile, List<String> failedMacs) { answers.add("renamed"); }
+            public void failure(int statusCode, @Nullable String errorDesc, List<String> failedMacs) { answers.add("failed " + statusCode); }
+        });
+        AccountSessionTest.until(() -> shadowOf(app).peekNextStartedActivity() != null || !answers.isEmpty());
+
+        assertEquals(List.of(), answers);
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        CommonAccountManager.getInstance().setCamSDKEvents(null); // as above, the sign-in it waits for doesn't come
+    }
+
     /** The backend refuses a nameless profile (HTTP 400), then can't be reached: the profile screen's callback gets each error, nothing crashes. */
     @Test
     public void aProfileTheBackendRefusesOrCantTakeFailsWithItsError() throws Exception {
@@ -137,4 +171,46 @@
         // The answers are in call order because each wait lets in only one more answer.
         assertEquals(List.of("400 name missing", "-301 Socket time out error"), answers);
     }
+
+    /** The backend refuses a rename that drops the name (HTTP 400), then can't be reached: the edit screen's callback gets each error, as for a create. */
+    @Test
+    public void aRenameTheBackendRefusesOrCantTakeFailsWithItsError() throws Exception {
+        CloudSession.signIn();
+        CircleHelper circleHelper = CloudSession.useRouter("6LA1234567", "42").getCircleHelper();
+        List<String> answers = new ArrayList<>();
+        CircleHelper.CircleProfileCallback callback = new CircleHelper.CircleProfileCallback() {
+            public void success(Profile profile, List<String> failedMacs) { answers.add("renamed to " + profile.getName()); }
+            public void failure(int statusCode, @Nullable String errorDesc, List<String> failedMacs) { answers.add(statusCode + " " + errorDesc); }
+        };
+        // The copy keeps the cloud's id but loses its name, so the first rename is refused with 400.
+        Profile renamed = new Profile(createSam(circleHelper));
+        renamed.setName(null);
+
+        circleHelper.updateProfile(renamed, new ArrayList<>(), callback);
+        AccountSessionTest.until(() -> answers.size() == 1);
+        renamed.setName("Sam (school)");
+        // The cloud stops between the two calls, so the second rename, which now has a name, fails
+        // for lack of a reply with -301 instead.
+        CloudStandIn.stop();
+        circleHelper.updateProfile(renamed, new ArrayList<>(), callback);
+        AccountSessionTest.until(() -> answers.size() == 2);
+
+        assertEquals(List.of("400 name missing", "-301 Socket time out error"), answers);
+    }
+
+    /** Creates a profile named "Sam" through the helper, requires the cloud to accept it, and returns the profile the cloud answered with. */
+    private static Profile createSam(CircleHelper circleHelper) throws Exception {
+        List<Profile> saved = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        Profile kid = new Profile();
+        kid.setName("Sam");
+        circleHelper.createProfile(kid, new ArrayList<>(), new CircleHelper.CircleProfileCallback() {
+            public void success(Profile profile, List<String> failedMacs) { saved.add(profile); }
+            public void failure(int statusCode, @Nullable String errorDesc, List<String> failedMacs) { failures.add(statusCode + " " + errorDesc); }
+        });
+        AccountSessionTest.until(() -> saved.size() + failures.size() == 1);
+        // A failed create shows the backend's status and text here rather than an index error later.
+        assertEquals(List.of(), failures);
+        return saved.get(0);
+    }
 }
